The caption planner tests only ever place one clip from one source in a plan, although a real plan joins several. Nothing checks that every clip's captions follow its own place on the timeline, that a word fix or emphasis stays with the clip that carries it, or that burned-in captions on one source leave the other source's captions alone. Cover plans with two sources for all of this. Also check that captions pushed later by fast speech do not run past the end of the footage. All existing checks must remain as strict as they are.

The header comment describes two tests: one traces a single clip through chunking, and the other feeds many quick chunks. The `transcript` helper has the source id `"C"` written into it and takes only a `burned` flag, so the fixture cannot supply two different sources. The quick test likewise builds an `EditPlan` with the single clip `"Q"`. As the header says, `CaptionPlanner.cues` splits each segment's words into cues, so the step from one segment to the next is part of its job, and neither of these plans exercises it.

Several mistakes could hide there. A planner that timed every segment from the first one's start would still be right for a single clip. One that looked up a `WordFix` by word index, without regard to the clip, would put the corrected word into another source's captions. One that stopped at the first burned-in transcript, rather than skipping it, would silence every clip after it. None of these can show in a plan with one clip, so I want two clips whose sources hold identical words and identical timings. With identical indices, a leak between the clips becomes visible in the text.

The first thing to settle is how to state the expected times. The first test writes them as absolute values, 2.3 to 3.5 for the first cue and so on, and these hold only for a segment that starts at 2.0. For a second clip I would have to copy the table with another shift. Instead I state the times once as `cueOffsets`, counted from the segment start, and add the actual start in `assertCueTimes`. The segment opens at source time 0.7, so word 0 at 1.0 has offset 0.3 and the comma ending at 2.2 has offset 1.5.

For the existing first test this is the same check in another form. With the segment starting at 2.0, the first cue is expected at 2.0 + 0.3 = 2.3 and ends at 2.0 + 1.5 = 3.5, as in the present table. The last pair, 6.4 to 6.9, becomes 4.4 to 4.9, and the same addition gives it back. The tolerance stays at 1e-9. The failure message changes from the cue's text to its index, which is enough to find it. The present loop zips cues with expected values, and a zip silently ignores extra cues; that is harmless there because the text list just above fixes the count. The helper has no such list to lean on in the new tests, so it compares the sizes itself.

The helper takes pairs of start and end rather than the cues themselves. These lines never name the cue type, and the check needs only the two numbers, so mapping at the call site is simpler than depending on that name. For the sources, `transcript` gets an `id` parameter that defaults to `"C"`. It goes first, before `burned`, which means that a call passing the flag by name keeps working, and so does a call without arguments.

In the first new test, clip A carries the fix from 视频 to 短片 and the emphasis on word 10, while clip B carries neither. A's second cue must read 怎么把短片剪得更好看。 and B's must read 怎么把视频剪得更好看。, with no word of B marked as fixed or emphasized. Both groups of four cues are compared with `cueOffsets` from their own segment start. If B's segment started at 4.9, for example, its first cue would be due at 5.2 to 6.4. I read the start from the layout instead of writing 4.9, because how segments are joined is the layout's matter and this file should not fix it.

The second new test uses the same two sources and burns in the captions of each in turn. Trying both orders matters: burning in only B would miss a planner that gives up at the first burned-in source, and burning in only A would miss one that throws away the cues already made when it meets a burned-in source. In each round exactly four cues must remain, and they must sit at the other clip's segment start. The count in `assertCueTimes` catches both missing cues and cues that should not be there.

The quick test has a related gap. It checks that no cue begins before the previous one ends, but a queue that kept sliding past the end of the footage would pass. With a following clip, that would put captions over the wrong picture. I keep the layout in a variable there and require every cue to end by the last segment's end, with the same 1e-9 allowance as the ordering check. I do not fix exact times for the pushed cues, because the lines here do not state how long a pushed cue lasts.

One assumption still has to be checked by running the tests: that the layout gives the second clip the same 0.3 s of lead before word 0 as the first. It probably does, since both clips cover the same words with the same pauses. If it does not, B's cues fail at their start times and the cause is easy to see. The header comment also needs to mention the two-clip tests, because it lists what the file covers.

@@ -3,7 +3,9 @@
  * timed segments, and CaptionPlanner.cues then splits each segment's words into cues in segment
  * time. The first test traces one clip through chunking, the minimum cue length, overlap and the
  * segment bounds. That clip has a title card before it, a word fix and an emphasis. The second
- * test feeds many quick chunks, so each stretched cue pushes the next one later in turn.
+ * test feeds many quick chunks, so each stretched cue pushes the next one later in turn. The last
+ * two tests place two clips with the same words in one plan, and check that each clip's cues
+ * follow its own segment, its own fixes and emphasis, and its own transcript.
  */
 package dordarex.protocol
 
@@ -19,8 +21,24 @@
     private val texts = listOf("今天", "我们", "来", "聊聊", "，", "怎么", "把", "视频", "剪得", "更", "好看", "。", "好的", "谢谢")
     private val times = listOf(1.0 to 1.3, 1.3 to 1.6, 1.6 to 1.9, 1.9 to 2.2, 2.2 to 2.2, 2.2 to 2.5, 2.5 to 2.8,
         2.8 to 3.1, 3.1 to 3.4, 3.4 to 3.7, 3.7 to 4.0, 4.0 to 4.0, 4.5 to 4.6, 5.0 to 5.3)
-    private fun transcript(burned: Boolean = false) = Transcript(
-        "C", "zh-CN", 6.0,
+
+    /** Cue times of the whole fixture clip, counted from its segment start, which is source time 0.7. */
+    private val cueOffsets = listOf(0.3 to 1.5, // word 0 starts at 1.0, and the comma ends at 2.2
+        1.5 to 3.3,
+        3.8 to 4.4, // "好的" lasts 0.1 s, stretched to the 0.6 s minimum
+        4.4 to 4.9) // "谢谢" starts at 4.3, pushed past the previous cue, and ends at the segment end
+
+    /** Checks the (start, end) pairs of all cues of a fixture clip whose segment starts at [segmentStart]. */
+    private fun assertCueTimes(segmentStart: Double, actual: List<Pair<Double, Double>>) {
+        assertEquals(cueOffsets.size, actual.size, "cue count")
+        actual.zip(cueOffsets).forEachIndexed { i, (cue, offset) ->
+            assertEquals(segmentStart + offset.first, cue.first, 1e-9, "start of cue $i")
+            assertEquals(segmentStart + offset.second, cue.second, 1e-9, "end of cue $i")
+        }
+    }
+
+    private fun transcript(id: String = "C", burned: Boolean = false) = Transcript(
+        id, "zh-CN", 6.0,
         texts.indices.map { WordToken(it, texts[it], times[it].first, times[it].second) },
         listOf(Pause(11, 4.0, 4.5), Pause(12, 4.6, 5.0)), emptyList(), burnedInCaptions = burned,
     )
@@ -40,14 +58,8 @@
 
         // The 17-character sentence splits at the comma; the fix replaces the caption text only.
         assertEquals(listOf("今天我们来聊聊，", "怎么把短片剪得更好看。", "好的", "谢谢"), cues.map { it.text })
-        // Source times shift by 1.3 s, the segment start 2.0 minus the source start 0.7. So word 0
-        // at 1.0 opens the first cue at 2.3, and the comma ending at 2.2 closes it at 3.5.
-        val expected = listOf(2.3 to 3.5, 3.5 to 5.3,
-            5.8 to 6.4, // "好的" lasts 0.1 s, stretched to the 0.6 s minimum
-            6.4 to 6.9) // "谢谢" starts at 6.3, pushed past the previous cue, and ends at the segment end
-        cues.zip(expected).forEach { (cue, e) ->
-            assertEquals(e.first, cue.start, 1e-9, cue.text); assertEquals(e.second, cue.end, 1e-9, cue.text)
-        }
+        // Source times shift by 1.3 s, the segment start 2.0 minus the source start 0.7.
+        assertCueTimes(segment.start, cues.map { it.start to it.end })
         assertTrue(cues.all { it.start >= segment.start && it.end <= segment.end + 1e-9 })
         assertTrue(cues.all { contentCharacterCount(it.text) <= CaptionPlanner.maximumCharacters })
 
@@ -78,10 +90,42 @@
             WordToken(i, t, start, start + if (t in "，。") 0.0 else if (i < 36) 0.02 else 0.3)
         }
         val transcripts = mapOf("Q" to Transcript("Q", "zh-CN", 3.0, quick, listOf(Pause(35, 1.72, 2.5)), emptyList()))
-        val cues = CaptionPlanner.cues(CompositionLayout.place(EditPlan(listOf(Clip("Q", 0, text.lastIndex, ""))), transcripts).segments, transcripts)
+        val layout = CompositionLayout.place(EditPlan(listOf(Clip("Q", 0, text.lastIndex, ""))), transcripts)
+        val cues = CaptionPlanner.cues(layout.segments, transcripts)
         assertEquals(3, cues.count { it.text.startsWith("一") }, cues.joinToString { "${it.text} ${it.start}-${it.end}" })
         // A pushed cue may start late, but the next cue must never begin before the previous one
         // ends.
         cues.zipWithNext().forEach { (a, b) -> assertTrue(b.start >= a.end - 1e-9, "${b.text} at ${b.start} overlaps ${a.text} until ${a.end}") }
+        // Nor may the queue run on past the footage.
+        assertTrue(cues.all { it.end <= layout.segments.last().end + 1e-9 })
+    }
+
+    @Test
+    fun `each clip of a plan gets cues in its own segment, with only its own fixes and emphasis`() {
+        // Both sources hold the same words, so a fix matched by word index alone would show in B too.
+        val fixedClip = Clip("A", 0, 13, "", listOf(WordFix(7, 7, "视频", "短片")), listOf(WordRange(10, 10)))
+        val transcripts = mapOf("A" to transcript("A"), "B" to transcript("B"))
+        val layout = CompositionLayout.place(EditPlan(listOf(fixedClip, Clip("B", 0, 13, ""))), transcripts)
+        assertEquals(2, layout.segments.size)
+        val cues = CaptionPlanner.cues(layout.segments, transcripts)
+        assertEquals(8, cues.size)
+        val (a, b) = cues.chunked(4)
+        assertCueTimes(layout.segments[0].start, a.map { it.start to it.end })
+        assertCueTimes(layout.segments[1].start, b.map { it.start to it.end })
+        assertEquals("怎么把短片剪得更好看。", a[1].text)
+        assertEquals("怎么把视频剪得更好看。", b[1].text)
+        assertTrue(b.none { cue -> cue.words.any { it.isFixed || it.isEmphasized } })
+    }
+
+    @Test
+    fun `burned-in captions silence only their own source`() {
+        val plan = EditPlan(listOf(Clip("A", 0, 13, ""), Clip("B", 0, 13, "")))
+        listOf("A", "B").forEachIndexed { i, burned ->
+            val transcripts = listOf("A", "B").associateWith { transcript(it, burned = it == burned) }
+            val layout = CompositionLayout.place(plan, transcripts)
+            // The cues that remain are the other clip's, at the times of its segment.
+            val cues = CaptionPlanner.cues(layout.segments, transcripts)
+            assertCueTimes(layout.segments[1 - i].start, cues.map { it.start to it.end })
+        }
     }
 }
